Failover between API hosts treats a replacement host unfairly and forgets which hosts were bad. Once the failure limit is reached, every further non-200 result moves on again, so a healthy backup can be dropped after one bad response. At the end of the list it can stay on a dead host until the background check finishes, or count "switching" to the same host as a change. Each host should get the full failure allowance. A host that was left should be avoided for thirty seconds, longer if it keeps failing, up to eight minutes, unless nothing better remains.

The failure handling in onRequestResult keeps one number, failureCount, and compares it with the backup count. A 200 sets it to zero and nothing else does. The comment beside the comparison says so openly: switching does not clear the count, so each later non-200 result switches again until a 200 arrives. The limit therefore protects only the host that was in use when the trouble started, and every host after it gets a single chance.

That matters because a non-200 is weak evidence against a host. The branch is a plain else, so a 404 on one path counts the same as a refused connection, and the OkHttp interceptor also reports -1, probably for requests that got no response at all. Asking for several such results before moving is sensible, and the same reasoning holds for the second host as much as for the first.

The other half of the problem is switchToNextDomain. It walks domainList with localIndex, which only moves forward and is rewound only when it has passed the end and the checker is finished. If the checker is still busy, or was never started, the loop breaks at once, nextDomain stays empty and the method returns false. The app then sits on the last host however badly that host behaves, even if the first one recovered long ago.

The loop also has a quieter fault. It assigns nextDomain before testing it against apiHost, and the bounds check breaks out without clearing it. With a list of just A and apiHost already A, the walk picks up A, moves localIndex to 1, loops because A is the current host, breaks at the end and still holds A. The method assigns A to apiHost and returns true, so the caller believes a change took place. The host offered by the checker is not compared with the current one either.

Take the list A, B, C with a backup count of 2, A in use and no offer from the checker. Today two failures on A bring the count to 2; the walk skips A, lands on B and leaves localIndex at 2. One failure on B makes the count 3 and moves on to C. One failure on C finds localIndex at 3, and unless the checker has finished, nothing happens from then on. Four bad responses are enough to use up three hosts.

Clearing the count on a switch is the obvious small step, but it leaves the walk as it is. Rewinding localIndex without waiting for the checker cures the dead end, yet an index cannot say which hosts have just failed. What the choice really needs is a memory per host, so I replace the index with a map from host to the rest it is serving. Once that exists, list order plus the map is enough to choose, and localIndex has no job left.

The order of preference becomes: the checker's offer, provided it is non-empty, is not the failing host and is not resting; then the first listed host that is not resting; then, when every other host rests, the one whose rest ends soonest. Starting from the front of the list each time keeps the list's own order as the preference, and on a first pass it gives the same A, B, C sequence as now. It also means the front host is tried again once its rest is over, which the forward-only index does not allow.

With the same list and limit, two failures on A put A to rest and move to B with the count at zero. B now needs two failures of its own before C is used, and C likewise. Suppose A is left at second 0, B at 10 and C at 20. With thirty-second rests they end at 30, 40 and 50, so when C is given up A has 10 seconds remaining, fewer than B's 20, and A is chosen whether or not the checker has finished.

The length of the rest needs some care. A fixed length would retry a permanently dead host at the same pace for ever, so I double it up to eight minutes. Doubling on every failure would be wrong, though: a device that loses its network fails against all hosts in quick succession and would push them all to the maximum. So the length doubles only if the previous rest had run out, meaning the host had a fresh chance and wasted it. A host used early as a last resort that fails again restarts its rest at the same length.

Restarting that rest matters in itself. In the example, if A fails again at second 25 its rest now ends at 55, and B with 15 seconds remaining is next. Had A kept its old end at 30, it would remain the soonest whenever it was not current, and the app would bounce between A and B without returning to C. If A instead fails at 35, its rest is over, the length becomes 60 seconds and it is not due again until 95.

A 200 from the current host removes its entry altogether, so an old problem does not lengthen a later rest. Entries otherwise outlive their rest, because the previous length is needed for doubling. The map can hold only hosts that have been in use, so it stays small. I measure with System.nanoTime and compare by subtraction, which keeps wall clock changes out of it; on Android that clock may pause in deep sleep, which at worst makes a rest somewhat longer.

The checker's reset stays tied to being out of options, but the condition is now that no offer is usable, every other host rests and the check is finished. I also read the offer before any reset, since resetting probably discards it. If failures come so far apart that some host has always finished resting, the reset does not happen, and I accept that because the list still supplies a host. When there is no other host at all, the method returns false and leaves apiHost and the count alone, so the next failure tries again and can pick up a new offer.

The first entry of a cached list is applied in applyCurrentDomain, and it too can change the host under a running count. I route both assignments through one small method that clears the count only when the host actually differs. The debug line prints localIndex, so it has to show something else, and the number of remembered rests is the nearest equivalent. The class comment and the comments on the count also describe the old rule and need to follow the new one. The signatures of selectDomain, startCheck and onRequestResult do not move, and neither does the instance field that DomainManagerTest reaches by reflection.

Tests should pin down that one failure on a replacement host does not move away from it when the backup count is 2, that the second does, and that three failing hosts lead back to the first while the check is unfinished. A single-host list should keep its host, and an offer equal to the failing host should be passed over. The doubling is harder to reach because the clock is read directly; a test would have to shift a stored end time by reflection, which seems a fair price for not opening up the class.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of API hosts, loaded from SimpleCache or seeded by selectDomain when
  * empty, and moves UrlConstants.apiHost along it when requests to the current host keep failing.
  * OkHttpCodeInterceptor reports each result through onRequestResult; a 200 resets the failure
- * count and lets HttpCheckManager act on the list, while enough failures call switchToNextDomain,
- * which prefers a host the checker offers and otherwise walks the list by localIndex. Applying,
- * checking and switching all stop early when AbTestManager's backup count is zero or below.
+ * count, forgets the host's rest and lets HttpCheckManager act on the list, while enough failures
+ * call switchToNextDomain. That puts the failing host to rest for a while and moves to a host the
+ * checker offers, else to the first listed host that is not resting, else to the one whose rest
+ * ends soonest. Applying, checking and switching all stop early when AbTestManager's backup count
+ * is zero or below.
  * selectDomain, startCheck and onRequestResult are synchronized on the instance.
  */
 package com.selvirel.sdk.network.domain;
@@ -20,14 +22,23 @@
 import com.selvirel.util.ContextUtil;
 import com.selvirel.util.ListUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import statistic.report.ReportUtil;
 
 public class DomainManager {
     public static final String TAG = "DomainManager";
     /**
+     * Rest given to a host the first time it is left for failing. The rest doubles, up to
+     * MAX_REST_NANOS, each time the host fails again after its previous rest has run out.
+     */
+    private static final long FIRST_REST_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_REST_NANOS = TimeUnit.MINUTES.toNanos(8);
+    /**
      * Set by selectDomain; here it only gates Log output.
      */
     public static boolean debugEnabled;
@@ -35,14 +46,15 @@
     private static DomainManager instance;
 
     /**
-     * Next list position switchToNextDomain tries when the checker offers no host; rewound to 0
-     * only after it passes the end and the checker has finished.
-     */
-    private int localIndex = 0;
+     * Rests of the hosts that were left for failing, by host. An entry outlives its rest so that
+     * the next one can be longer; only a 200 from the host removes it.
+     */
+    private final Map<String, HostRest> hostRests = new HashMap<>();
     private HttpCheckManager checkManager;
 
     /**
-     * Consecutive non-200 results for the current host; only a 200 resets it.
+     * Consecutive non-200 results for the current host; a 200 or a move to another host resets
+     * it.
      */
     private int failureCount;
 
@@ -160,7 +172,7 @@
             return;
         }
         if (!TextUtils.isEmpty(useDomain)) {
-            UrlConstants.apiHost = useDomain;
+            moveToDomain(useDomain);
         }
     }
 
@@ -195,19 +207,21 @@
                 try {
                     if (debugEnabled) {
                         Log.d(TAG, "2=== setIndex httpCode:" + httpCode + " mHttpFailureCount:" + failureCount
-                                + " mCurrentLocalIndex:" + localIndex + " mLocalDomainListSize:" + domainList.size()
+                                + " mHostRestsSize:" + hostRests.size() + " mLocalDomainListSize:" + domainList.size()
                                 + " tName:" + Thread.currentThread().getName() + " backUpCount:" + AbTestManager.getInstance().getBackUpCount());
                     }
                     // Code=200 才继续检查；否则+1，超过备用域名数量以后，选择其中一个
                     if (httpCode == 200) {
                         failureCount = 0;
+                        hostRests.remove(UrlConstants.apiHost);
                         checkManager.onRequestSuccess(domainList);
                     } else {
                         failureCount++;
                         // Example with backup count 2: the first failure makes failureCount 1 and
-                        // nothing changes; the second makes it 2 and switches. Switching does not
-                        // clear the count, so each later non-200 result switches again until a 200
-                        // arrives.
+                        // nothing changes; the second makes it 2 and switches. Switching clears the
+                        // count, so the new host is allowed two failures as well. If there is no
+                        // other host to move to, the count stays and each later non-200 result
+                        // tries again.
                         if (failureCount >= AbTestManager.getInstance().getBackUpCount()) {
                             if (switchToNextDomain()) {
                                 if (debugEnabled) {
@@ -223,31 +237,118 @@
         }
     }
 
+    /**
+     * Example: list [A, B, C] without an offer from the checker goes from A to B to C while the
+     * earlier hosts rest, then back to A, whose rest ends soonest. Returns false, with apiHost and
+     * failureCount unchanged, when there is no other host to move to.
+     */
     private boolean switchToNextDomain() {
-        if (!ListUtils.isEmpty(domainList)) {
-            // Wraps to the start only after the list was walked to the end and the checker is
-            // finished; resetCheck then lets the checker run again.
-            if (localIndex >= domainList.size() && checkManager.isCheckFinished()) {
-                localIndex = 0;
+        if (ListUtils.isEmpty(domainList)) {
+            return false;
+        }
+        final long now = System.nanoTime();
+        putToRest(UrlConstants.apiHost, now);
+
+        String nextDomain = checkManager.getCheckedDomain();
+        // The offer is no use if it is the failing host itself or a host that failed recently.
+        if (!isOtherDomain(nextDomain) || isResting(nextDomain, now)) {
+            // 选择备用域名
+            nextDomain = findRestedDomain(now);
+        }
+        if (nextDomain == null) {
+            // Every other host is resting: let a finished checker run again, and meanwhile cut
+            // the rest that ends first short.
+            if (checkManager.isCheckFinished()) {
                 checkManager.resetCheck();
             }
-            String nextDomain = checkManager.getCheckedDomain();
-            if (TextUtils.isEmpty(nextDomain)) {
-                // 选择备用域名
-                do {
-                    if (localIndex >= domainList.size()) {
-                        break;
-                    }
-                    nextDomain = domainList.get(localIndex);
-                    localIndex++;
-                } while (TextUtils.isEmpty(nextDomain) || TextUtils.equals(nextDomain, UrlConstants.apiHost));
-            }
-
-            if (!TextUtils.isEmpty(nextDomain)) {
-                UrlConstants.apiHost = nextDomain;
-                return true;
-            }
-        }
-        return false;
+            nextDomain = findSoonestRestedDomain(now);
+        }
+        if (nextDomain == null) {
+            return false;
+        }
+        moveToDomain(nextDomain);
+        return true;
+    }
+
+    /**
+     * Failures are counted per host, so the count starts over when the host really changes;
+     * applying the host already in use keeps it.
+     */
+    private void moveToDomain(String domain) {
+        if (!TextUtils.equals(domain, UrlConstants.apiHost)) {
+            failureCount = 0;
+        }
+        UrlConstants.apiHost = domain;
+    }
+
+    private boolean isOtherDomain(String domain) {
+        return !TextUtils.isEmpty(domain) && !TextUtils.equals(domain, UrlConstants.apiHost);
+    }
+
+    /**
+     * A host that fails while still resting was only used for want of a better one, so its rest
+     * starts over at the same length. That keeps a lost network from driving all hosts to the
+     * longest rest within moments.
+     */
+    private void putToRest(String domain, long now) {
+        HostRest rest = hostRests.get(domain);
+        if (rest == null) {
+            rest = new HostRest();
+            hostRests.put(domain, rest);
+        } else if (rest.remaining(now) <= 0) {
+            rest.lengthNanos = Math.min(rest.lengthNanos * 2, MAX_REST_NANOS);
+        }
+        rest.endNanos = now + rest.lengthNanos;
+    }
+
+    private boolean isResting(String domain, long now) {
+        final HostRest rest = hostRests.get(domain);
+        return rest != null && rest.remaining(now) > 0;
+    }
+
+    /**
+     * First listed host, other than the current one, that is not resting; null if there is none.
+     */
+    private String findRestedDomain(long now) {
+        for (String domain : domainList) {
+            if (isOtherDomain(domain) && !isResting(domain, now)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listed host, other than the current one, with the least rest remaining; null if there is
+     * none. The earlier entry wins a tie.
+     */
+    private String findSoonestRestedDomain(long now) {
+        String soonest = null;
+        long leastRemaining = Long.MAX_VALUE;
+        for (String domain : domainList) {
+            if (!isOtherDomain(domain)) {
+                continue;
+            }
+            final HostRest rest = hostRests.get(domain);
+            final long remaining = rest == null ? 0 : rest.remaining(now);
+            if (remaining < leastRemaining) {
+                leastRemaining = remaining;
+                soonest = domain;
+            }
+        }
+        return soonest;
+    }
+
+    private static class HostRest {
+        private long lengthNanos = FIRST_REST_NANOS;
+        private long endNanos;
+
+        /**
+         * Zero or below once the rest is over. System.nanoTime values may only be compared by
+         * their difference.
+         */
+        private long remaining(long now) {
+            return endNanos - now;
+        }
     }
 }
